Every static print method in the activity writes "Hello" with a bare System.out.println. A PrintStream never throws on a failed write. It only records the failure. So when standard output has been closed or its sink is broken, each call loses its line silently and the caller has no sign of it.

When standard output has reported a failure, the line should still reach the console some other way. When standard output works, the behaviour should stay exactly as it is now. The file's description of what the methods print should be updated to match.

Today each of the twenty-three printHelloLineNN methods has the same single statement, System.out.println("Hello"). The file header says they print "Hello" to standard output, and the doc on printHelloLine01 promises a single "Hello" line whatever args holds. That promise only holds while standard output accepts writes. The static methods are meant to run without a live activity, possibly from a plain JVM or a test harness where System.out can be redirected or closed. In that situation the promise is fragile.

The cause is how PrintStream works. It catches the IOException from the underlying stream, sets an internal trouble flag and returns normally. Once System.out has been closed, println still returns, nothing is written, and the only trace is that flag. So the methods report success and produce nothing.

I want the line to land somewhere visible in that case. The natural fallback is System.err. Both streams come from the standard library and are already the console channels a caller would look at. The check goes through PrintStream.checkError(), which flushes the stream and returns whether any error has been recorded. Calling it right after println tells me whether the write just made it out.

I considered copying the check into every method. That would turn twenty-three identical one-liners into twenty-three identical four-line blocks, and the next tweak would need twenty-three more edits. Instead I add one private static helper, printHello, that prints, checks and falls back, and each public method calls it. Being private, it changes nothing for outside code. The public names and their String[] signatures stay as they are, so anything invoking them compiles and links as before.

Changing the methods to return a boolean is another option, but it alters their signatures and breaks already compiled callers. Throwing an exception when the stream fails is also out: it would turn a silent loss into a crash, and the doc on printHelloLine01 promises one line for any args, not an exception. Writing to System.err keeps the void contract and the no-throw behaviour.

There are edge cases to think through. The trouble flag is sticky, so once System.out has failed, checkError keeps returning true. Every later call therefore also writes to System.err, which is what I want while the stream stays broken. If a stream fails once and then recovers, a later line could appear on both outputs. I accept that duplicate over silent loss. If System.err is broken too, its own println swallows the failure the same way, so the method still returns normally and never throws. The args array stays ignored, null included. When standard output works, checkError flushes the stream. System.out is normally created with autoflush, so println has probably already flushed and the extra flush costs nothing visible. The onCreate path and the layout inflation are untouched.

Two examples show the difference. With a normal console, printHelloLine07(null) writes "Hello" plus a line separator to standard output, and nothing to standard error, both before and after the change. If System.out.close() has been called first, the present code produces no output anywhere. The new code writes "Hello" plus a line separator to standard error, because checkError returns true after the failed write.

The file header currently says each method prints to standard output, so I reword it to mention the fallback to standard error once standard output reports a write failure. The helper gets its own comment explaining why the check exists. The doc on printHelloLine10 still holds, since the calls share no counter of their own. A test should do three things. First, replace System.out with a PrintStream over an OutputStream whose write always throws IOException, point System.err at a ByteArrayOutputStream, call any printHelloLineNN with null, and assert that standard error holds exactly one "Hello" line. Second, with both streams captured and working, assert that standard output gets one line and standard error stays empty. Third, restore the original streams afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a layout when Android creates the activity, and separately exposes
- * static methods that each print "Hello" to standard output. The static methods touch no activity
- * state and run without an instance or a live activity. onCreate is the only lifecycle method
+ * static methods that each print "Hello" to standard output, or to standard error once standard
+ * output reports a write failure. The static methods touch no activity state and run without an
+ * instance or a live activity. onCreate is the only lifecycle method
  * overridden, so the framework defaults govern pause, resume and destruction.
  */
 package cn.talrolor.make.hello;
@@ -22,39 +23,39 @@
      * Ignores args, so any array, including null, gives the same single "Hello" line.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -62,59 +63,59 @@
      * so their relative order only affects the order of identical lines.
      */
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -132,4 +133,16 @@
         // inflation.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Writes one "Hello" line to standard output. PrintStream swallows write failures and only
+     * records them, so a closed or broken standard output would otherwise lose the line without a
+     * trace; once the stream reports an error, the line goes to standard error instead.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println("Hello");
+        }
+    }
 }
